The Shadowsocks and SpeedPlus starters build their JSON configs by pasting the server address, password, cipher, protocol and obfs names straight into quoted JSON strings. A password containing a double quote, a backslash or a control character such as a newline produces a config the daemon cannot parse, so the proxy fails to start even though the password itself is valid. These text values should be written so the config stays valid JSON for any input. Ordinary values should still produce exactly the same config text as today, and the command lines should not change.

Each of the four JSON-based starters, startShadowsocksDaemon, startShadowsocksTunnel, startSpeedPlusDaemon and startSpeedPlusTunnel, builds its config with String.format and a template whose string fields look like "password": "%s". The %s slot receives the raw Java string. Nothing between the caller and writeToFile inspects or escapes it, so whatever characters the value holds end up verbatim between two JSON quotes.

That is fine for a typical password like secret123, which gives "password": "secret123". Take a password of pa"ss, though. The present code writes "password": "pa"ss", where the string ends after pa and a stray ss" follows, so the file is not valid JSON. A password of c:\x writes "c:\x", and \x is not a legal JSON escape. A password containing a tab or newline puts a raw control character inside a string literal, which JSON also forbids. In each case the daemon reads the file named by -c and probably gives up on parsing it. The process is still constructed and started, so the failure shows up later as a proxy that never comes up, not as an error at this point. The same applies to address, encryption, protocol and obfs. Those usually come from fixed lists or host names, but they are still free text at this level. The tester passes values straight from its SS and SSR objects, so whatever was imported from a server entry reaches here unchanged.

The cause is simply that the template treats its values as already-escaped JSON text when they are plain strings. The fix belongs where the values enter the template: every string slot in the four JSON templates should receive an escaped form of its argument. The numeric slots, port and localPort, go through %d and need nothing.

I want a small package-private helper next to makeCommand that escapes a value for a double-quoted JSON string. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return and tab use their short escapes, and any other character below 0x20 is written as a \u escape with four hex digits, formatted with Locale.ROOT like the path and address formatting in the file. Every other character, including non-ASCII ones, passes through unchanged, since JSON allows them inside strings and PrintWriter writes them as it does today. With this, pa"ss is written as "pa\"ss" and c:\x as "c:\\x", while secret123 and a cipher name like aes-256-cfb come out byte for byte as before. The configs of all existing working setups therefore stay the same.

One wrinkle is null. Today String.format renders a null address or password as the four letters null inside the quotes. Throwing a NullPointerException from the helper would change what callers get, so the helper returns "null" for a null input, keeping the written config identical in that case. Rejecting null belongs to a separate change.

I considered building the config with org.json's JSONObject, which is on the Android platform and would escape correctly. It does not preserve this exact output, though. The spacing would shift, and slashes might be escaped differently, so every config would differ textually from today's. It would also mean restructuring four templates rather than wrapping arguments. I also considered rejecting passwords with quotes or backslashes up front. That turns a legitimate password into an error the user cannot work around, and nothing about those characters is actually wrong for the daemon once they are encoded properly.

obfsParam and protocolParam are fixed locals assigned in the same method, so I leave them as they are rather than wrapping them. The pdnsd config is a different format with its own quoting, and its values are paths the app builds itself. The command arrays pass CONFIG and PID_FILE as separate arguments, not through a shell string, so none of those change.

The edits are the helper itself and the argument lists of the four format calls. The two SpeedPlus calls have a longer list, so their line splits in two to keep protocol and obfs readable. The argument order stays exactly the same, so no value lands in a different slot. The comment on the ss-local format call still holds, because Locale.ENGLISH still governs the %d values. I add a short note there that the text values are escaped.

A test should pin down the helper's mapping: a plain string unchanged, a quote and a backslash each gaining one backslash, newline and tab as \n and \t, a character like 0x01 as \u0001, and null as null. I will leave the helper package-private so a test in the same package can call it directly. A second check could start from startShadowsocksDaemon with a password such as a"b\c, read back the cache config file, and confirm that a JSON parser recovers the original password exactly.

@@ -34,9 +34,11 @@
         final String configJson = String.format(Locale.ENGLISH,
                 "{\"server\": \"%s\", \"server_port\": %d, \"local_port\": %d, \"password\": \"%s\", " +
                         "\"method\":\"%s\", \"timeout\": 600}",
-                address, port, localPort, password, encryption);
-
-        // Runs before the process is created, because the -c argument names this file.
+                escapeJson(address), port, localPort, escapeJson(password), escapeJson(encryption));
+
+        // Text values are escaped so quotes, backslashes or control characters in them cannot
+        // break the JSON. Runs before the process is created, because the -c argument names this
+        // file.
         writeToFile(new File(CONFIG), configJson);
 
         final String[] cmd = new String[]{
@@ -55,7 +57,7 @@
         final String configJson = String.format(Locale.ENGLISH,
                 "{\"server\": \"%s\", \"server_port\": %d, \"local_port\": %d, \"password\": \"%s\", " +
                         "\"method\":\"%s\", \"timeout\": 600}",
-                address, port, localPort, password, encryption);
+                escapeJson(address), port, localPort, escapeJson(password), escapeJson(encryption));
 
         writeToFile(new File(CONFIG), configJson);
 
@@ -134,7 +136,8 @@
         final String configJson = String.format(Locale.ENGLISH,
                 "{\"server\": \"%s\", \"server_port\": %d, \"local_port\": %d, \"password\": \"%s\", " +
                         "\"method\":\"%s\", \"timeout\": 600, \"protocol\": \"%s\", \"obfs\": \"%s\", \"obfs_param\": \"%s\", \"protocol_param\": \"%s\"}",
-                address, port, localPort, password, encryption, protocol, obfs, obfsParam, protocolParam
+                escapeJson(address), port, localPort, escapeJson(password), escapeJson(encryption),
+                escapeJson(protocol), escapeJson(obfs), obfsParam, protocolParam
         );
 
         writeToFile(new File(CONFIG), configJson);
@@ -178,7 +181,8 @@
         final String configJson = String.format(Locale.ENGLISH,
                 "{\"server\": \"%s\", \"server_port\": %d, \"local_port\": %d, \"password\": \"%s\", " +
                         "\"method\":\"%s\", \"timeout\": 600, \"protocol\": \"%s\", \"obfs\": \"%s\", \"obfs_param\": \"%s\", \"protocol_param\": \"%s\"}",
-                address, port, localPort, password, encryption, protocol, obfs, obfsParam, protocolParam
+                escapeJson(address), port, localPort, escapeJson(password), escapeJson(encryption),
+                escapeJson(protocol), escapeJson(obfs), obfsParam, protocolParam
         );
 
         writeToFile(new File(CONFIG), configJson);
@@ -256,6 +260,45 @@
     }
 
     /**
+     * Escapes a value for use inside a double-quoted JSON string in the daemon configs. Quotes and
+     * backslashes get a backslash, and control characters below 0x20 are written as escapes, so a
+     * password such as ab"c\d is written as ab\"c\\d. Other characters pass through unchanged. A
+     * null value gives "null", which is what String.format printed for it before.
+     */
+    static String escapeJson(String value) {
+        if (value == null) return "null";
+
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs two passes over the cache directory, one for each suffix; files elsewhere are not
      * touched.
      */
